The refund list screen always shows every detail row of every group. When the groups hold many refunds, the user has to scroll past all of them to reach the next group header, so comparing accounts is tedious.

Let the user tap a group header to collapse its refund records, and tap it again to bring them back. While a group is collapsed, its header should show how many records are hidden, in the form （3笔） after the enterprise name. All groups start expanded, so the screen opens as it does today. Tapping a detail row, or a header without records, does nothing.

On success, the callback walks `w?.data`, adds one type-0 row per group to `refundList`, then one type-1 row for each entry of `it.info`, and passes the whole list to `replaceData`. The adapter always receives everything, and no row reacts to a tap. The length of the screen is therefore fixed by the response. With a long first group, the second header only appears after all the detail rows of the first.

The underlying cause is that the grouping is lost when the rows are flattened. Once the rows are in `refundList`, a detail row belongs to a header only because it comes after it. To fold a group I need to know which details a header owns and whether it is currently collapsed, so I want to keep that structure next to the flat list. A small private class, `RefundGroup`, with the header row, its detail rows and a `collapsed` flag is enough.

`refundList` is a public property, so I leave its name, type and contents alone. It still holds every row of the latest successful response, in the same order, even when some groups are collapsed. The rows given to the adapter become a separate list, built by `showVisibleRows` from `refundGroups`. The comment on `refundList` says that the list is handed to the adapter, which stops being true, so it has to be reworded, and so does the overview at the top.

Another way would be to remove and insert rows directly in the adapter, or in `refundList`, at the tapped position. That needs the details to be stored elsewhere while they are hidden, and it needs index arithmetic that shifts whenever an earlier group folds. Rebuilding the visible rows from the groups has no such arithmetic, and it goes through the same `replaceData` call that the screen already relies on. The cost is a full rebind instead of an animated range change, which I accept for a list that is already loaded in one response.

The base adapter library also has its own expandable item support, but the row class would have to take part in it. `RefundListData` is declared elsewhere and is probably used only as a plain row holder, so I prefer not to push folding state into it. Keeping the state in the activity confines the feature to the screen that needs it.

Take a response with two groups, where the first has three details and the second has one. Under the present code the adapter gets six rows: header, three details, header, one detail, with the second header at position 4. The new code gives the same six rows on load, because `collapsed` starts as false. After a tap on position 0, the adapter gets three rows: the first header, the second header and its single detail. The second header is now at position 1.

Continuing from there, a tap on position 1 has to fold the second group, not the first detail of the original list. That is why `toggleGroup` looks up the tapped row in the adapter's current data and then finds the group whose `header` is that same object. It never indexes into `refundList`, where position 1 is still a detail row. After this second tap only the two headers remain, and tapping position 0 again gives back the first header with its three details, followed by the second header.

I compare the header with `===` on purpose. If `RefundListData` has value equality, two groups with identical content would be equal under `==`, and tapping the second one would fold the first. The adapter is given the same row objects that the groups hold, so identity is the exact question to ask. A detail row matches no header, and neither does the null that `getOrNull` returns for an invalid position, so both cases leave `toggleGroup` early.

A collapsed header needs a visible sign, otherwise the records simply seem to be gone. There is no spare view in the header binding that I know of, so I append the count to the enterprise name: a group named 甲站 with three hidden records reads 甲站（3笔）. When nothing is hidden, `setRefundCoUi` passes the name through exactly as it does now, including a null name. If the name is null while the group is collapsed, the text is just the count, not the word null. Because the text is set on every bind, a recycled or reopened header cannot keep an old suffix. Whether a very long name leaves room for the suffix depends on the header layout and still has to be checked on a device.

A group whose `info` is empty has nothing to fold. Without a guard, tapping it would flip the flag and rebuild the list with no visible result, so `toggleGroup` returns before changing anything. The header then keeps its plain name. The overall amount comes from `order_amt` in the response and not from the visible rows, so folding does not affect `totalAmtTv`.

The folding state belongs to one response. A successful load clears `refundGroups` together with `refundList`, so every group starts expanded again. This also applies when the activity is recreated, and I do not save the state: the groups carry no identifier here that I can trust to be stable, and restoring by position could fold the wrong group if the response changes. The screen is opened by its class alone from the refund status screen, and that keeps working as before.

A test should pin down the two-group example: six rows after loading, three after tapping the first header, and six in the original order after tapping it again. It should also check that `refundList` keeps six rows throughout, that the suffix reads （3笔） and disappears on expanding, and that tapping a detail row or the header of an empty group changes nothing. Two groups with equal header data are worth a case of their own, because they protect the identity comparison.

@@ -2,9 +2,10 @@
  * Loads the user's refund records once on creation and shows them in one RecyclerView as a flat
  * list of two row kinds. reqRefundBillList fetches the grouped response, writes the overall amount
  * into totalAmtTv, and flattens each group into one type-0 header row followed by its type-1
- * detail rows. The multi-item adapter then picks a layout by type and binds it through
- * setRefundCoUi or setRefundBillUi. initAdapter must run before the request, because the success
- * callback uses the lateinit adapter.
+ * detail rows. Tapping a header collapses or expands its group, and showVisibleRows hands the
+ * adapter only the rows that are currently visible. The multi-item adapter then picks a layout by
+ * type and binds it through setRefundCoUi or setRefundBillUi. initAdapter must run before the
+ * request, because the success callback uses the lateinit adapter.
  */
 package com.zendeto.app.oil.account
 
@@ -27,9 +28,16 @@
 
 class RefundBillListActivity : BaseActivity() {
 
-    // Flattened rows from the latest successful response; it is cleared and rebuilt on every
-    // success, then handed to the adapter.
+    // One type-0 header row with its type-1 detail rows. Every new group starts expanded.
+    private class RefundGroup(val header: RefundListData, val details: List<RefundListData>) {
+        var collapsed = false
+    }
+
+    // All flattened rows from the latest successful response, including the details of collapsed
+    // groups; it is cleared and rebuilt on every success.
     val refundList = ArrayList<RefundListData>()
+    // The same row objects kept per group, in response order, with each group's collapsed state.
+    private val refundGroups = ArrayList<RefundGroup>()
     private lateinit var pullToRefreshAdapter: BaseMultiItemQuickAdapter<RefundListData, BaseViewHolder>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,11 +68,17 @@
             }
 
         }
+        // The listener fires for every row; toggleGroup ignores the rows that have nothing to fold.
+        pullToRefreshAdapter.setOnItemClickListener { _, _, position -> toggleGroup(position) }
         recyclerView.adapter = pullToRefreshAdapter
     }
 
     fun setRefundCoUi(helper: BaseViewHolder?, item: RefundListData?) {
-        helper?.setText(com.cyvebex.app.oil.R.id.gasNameTv, item?.refundCoBean?.enterprise_name)
+        // A collapsed group shows the number of its hidden records after the name.
+        val name = item?.refundCoBean?.enterprise_name
+        val hiddenCount = hiddenDetailCount(item)
+        val nameText = if (hiddenCount > 0) "${name ?: ""}（${hiddenCount}笔）" else name
+        helper?.setText(com.cyvebex.app.oil.R.id.gasNameTv, nameText)
         helper?.setText(R.id.oilCardNameTv, item?.refundCoBean?.oil_card_name)
         helper?.setText(com.cyvebex.app.oil.R.id.oilCardNumTv, Util.formatBankCardNum(item?.refundCoBean?.oil_card_name_no))
     }
@@ -81,6 +95,37 @@
         helper?.setText(R.id.orderPayWayTv, item?.refundBean?.ori_pay_type)
     }
 
+    // Headers are matched by identity, because two groups may carry equal data. A detail row
+    // matches no header, and a group without details has nothing to fold.
+    private fun toggleGroup(position: Int) {
+        val row = pullToRefreshAdapter.data.getOrNull(position)
+        val group = refundGroups.find { it.header === row } ?: return
+        if (group.details.isEmpty()) {
+            return
+        }
+        group.collapsed = !group.collapsed
+        showVisibleRows()
+    }
+
+    // Rebuilds the adapter rows from the groups: every header, plus the details of each expanded
+    // group.
+    private fun showVisibleRows() {
+        val visibleRows = ArrayList<RefundListData>()
+        refundGroups.forEach {
+            visibleRows.add(it.header)
+            if (!it.collapsed) {
+                visibleRows.addAll(it.details)
+            }
+        }
+        pullToRefreshAdapter.replaceData(visibleRows)
+    }
+
+    // Returns 0 for an expanded group and for a row that is not a known header.
+    private fun hiddenDetailCount(header: RefundListData?): Int {
+        val group = refundGroups.find { it.header === header } ?: return 0
+        return if (group.collapsed) group.details.size else 0
+    }
+
     private fun reqRefundBillList() {
         showNetworkDialog()
         RetrofitClientProxy.getInstance().reqRefundList(UserIdBean(), object : WebDataSubscriber<RespRefundListBean>() {
@@ -88,16 +133,18 @@
                 dismissNetworkDialog()
                 totalAmtTv.text = "${Util.formatFen2Yuan(w?.order_amt)}元"
                 refundList.clear()
+                refundGroups.clear()
                 // Example: two groups with three and one detail entries give six rows, in the
                 // order header, three details, header, one detail.
                 w?.data?.forEach {
-                    refundList.add(RefundListData(0, it))
+                    val header = RefundListData(0, it)
                     //退款明细
-                    it.info.forEach {
-                        refundList.add(RefundListData(1, refundBean = it))
-                    }
+                    val details = it.info.map { RefundListData(1, refundBean = it) }
+                    refundGroups.add(RefundGroup(header, details))
+                    refundList.add(header)
+                    refundList.addAll(details)
                 }
-                pullToRefreshAdapter.replaceData(refundList)
+                showVisibleRows()
             }
 
             // On failure only the dialog is closed. The list and total keep what they showed
